A driver screen that opens while an offer countdown is already running has no way to learn how much time is left. It only finds out on the next tick, so until then it shows whatever default it picked. Starting the timer service again does not help, because every start begins a new countdown, and a start without a time resets the offer to the full default. We need a way to ask a running countdown for its current time left, answered promptly with the usual timer broadcast, that never restarts or prolongs the offer.

Today the service has only one entry point. Every call to onStartCommand reads EXTRA_TIME_TO_CONFIRM, falling back to DEFAULT_TIME_TO_CONFIRM (15000 ms) when the extra or the intent is absent. It cancels any running CountDownTimer and starts a fresh one. The class comment says this plainly: a new start restarts the countdown. Progress only reaches the outside world through the ACTION_TIMER local broadcast, once per TICK of 1000 ms while the countdown runs, and finally once with 0.

That model suits the producer side. Push and socket handlers start the service with the order's own timeToConfirm. It does not suit a consumer that joins late. The new-order screen registers for ACTION_TIMER and probably starts the service itself with a bare intent. It reads EXTRA_TIME_LEFT with a default of 15000, so it believes it has 15 seconds until the first tick arrives. Worse, if it starts the service with a bare intent to make sure a countdown exists, it resets an offer that may be half over back to 15000 ms. No intent today says "tell me where you are" without also saying "start over".

I want a second kind of start request, marked by an action, that only asks. When a countdown is running, the service answers with one extra ACTION_TIMER broadcast carrying the current time left and leaves the timer untouched. Reusing the existing broadcast means every current receiver, the floating view included, understands the answer with no changes. The alternatives the code suggests are worse. Binding would need a real onBind and a binder interface, which is far more machinery than one number needs. A static field holding the remaining time would tie consumers to the service living in the same process and to its object lifecycle, and it breaks the broadcast-only contract the rest of the program is built around.

To answer the question I need the time left at an arbitrary moment, not only at tick boundaries. I could cache the last millisUntilFinished from onTick, but that value can be up to a second stale. Instead I record the moment the countdown reaches zero as SystemClock.elapsedRealtime() plus timeToConfirm, right before timer.start(). Then I compute the remainder on request as that moment minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the monotonic clock that CountDownTimer itself schedules against, so the answer agrees with the ticks and is not affected by wall-clock changes. The new import of android.os.SystemClock is the only library addition.

Take a concrete case. An offer starts when elapsedRealtime is 100000 with timeToConfirm 15000, so the countdown ends at 115000. At 106400 the screen opens. Under the present code a bare start intent cancels the timer and starts a new 15000 ms countdown, so the offer now ends at 121400 instead of 115000. Under the new code the request intent makes the service broadcast 8600 once. The timer keeps its schedule, and the regular tick and the final 0 still arrive as before.

The case with no running countdown needs care. Either the offer already finished, and onFinish sent 0 and set timer to null, or nothing was ever started. In that case the service sends nothing. Broadcasting 0 would be indistinguishable from an expiry and could make a screen treat an unrelated order as timed out. It also must not linger, because the request may be what created it. So it calls stopSelf(startId). It uses the startId variant so it cannot stop a start that raced in after it. When a countdown is running, the request does not stop anything, and the existing stopSelf() in onFinish still ends the service when time is up.

The check comes first in onStartCommand and guards against a null intent. The existing fallback for a null intent therefore still leads to a default countdown, as it does now. Every existing way of starting the service carries no action: getStartIntent, and the plain new Intent(context, TimerService.class) used by the activity and the fragment. All of these keep their current behaviour exactly, including the 15000 ms default. The request path returns START_NOT_STICKY for the same reason the countdown does, because a question about an offer means nothing after the process dies. The action string stays private behind a new static factory next to getStartIntent, mirroring how callers build start intents now. The class comment gains a sentence about the request, and the factory documents that it never restarts and stays silent when idle.

Tests should pin down a few things. A request during a running countdown produces exactly one extra ACTION_TIMER with a value between 0 and the original time, and it does not push back the final 0 broadcast. Two requests in a row each produce one broadcast. A request with no countdown produces no broadcast and leaves the service stopped. A bare start intent still restarts the countdown at 15000. The existing push-order test that collects EXTRA_TIME_LEFT values should keep passing unchanged, since its intents carry no action.

The change stays inside this file. Wiring the new-order screen to send the request instead of a bare start is a follow-up in the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -12,6 +13,8 @@
  * Counts down the time the driver has to confirm a new order. Every second it sends the local
  * broadcast ACTION_TIMER with the milliseconds left in EXTRA_TIME_LEFT, the last one with 0, and
  * then stops itself. A new start restarts the countdown; stopping the service ends it silently.
+ * A screen that opens mid-countdown can send getTimeLeftRequestIntent to get one extra
+ * ACTION_TIMER broadcast with the current time left, without restarting the countdown.
  */
 public class TimerService extends Service {
 
@@ -20,8 +23,11 @@
     private static final String EXTRA_TIME_TO_CONFIRM = "time_to_confirm";
     private static final long DEFAULT_TIME_TO_CONFIRM = 15000L;
     private static final long TICK = 1000L;
+    private static final String ACTION_REQUEST_TIME_LEFT = "action_request_time_left";
 
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long finishAt;
 
     /**
      * @param timeToConfirm milliseconds, the same unit as Order.getTimeToConfirm()
@@ -29,6 +35,16 @@
     public static Intent getStartIntent(Context context, long timeToConfirm) {
         Intent intent = new Intent(context, TimerService.class);
         intent.putExtra(EXTRA_TIME_TO_CONFIRM, timeToConfirm);
+        return intent;
+    }
+
+    /**
+     * Asks a running countdown to broadcast its current time left at once. Never restarts it;
+     * if no countdown is running, nothing is broadcast.
+     */
+    public static Intent getTimeLeftRequestIntent(Context context) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(ACTION_REQUEST_TIME_LEFT);
         return intent;
     }
 
@@ -40,6 +56,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REQUEST_TIME_LEFT.equals(intent.getAction())) {
+            if (timer != null) {
+                sendTimeLeft(Math.max(0L, finishAt - SystemClock.elapsedRealtime()));
+            } else {
+                // Nothing to report; do not keep a service alive that only answered a question.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         long timeToConfirm = DEFAULT_TIME_TO_CONFIRM;
         if (intent != null) {
             timeToConfirm = intent.getLongExtra(EXTRA_TIME_TO_CONFIRM, DEFAULT_TIME_TO_CONFIRM);
@@ -58,6 +83,7 @@
                 stopSelf();
             }
         };
+        finishAt = SystemClock.elapsedRealtime() + timeToConfirm;
         timer.start();
         // An offer's countdown means nothing after the process was killed.
         return START_NOT_STICKY;
